When an episode is played, the player screen learns its title but not how it is playing. The downloaded copy and the remote stream look identical, and an episode with no playable URL still replaces the title although nothing starts. Listeners who want to avoid using mobile data cannot tell which case they are in.

Let the screen show, for the episode whose title is displayed, whether it was started from the downloaded copy, is being streamed, or was not started at all. Bound views should refresh on their own, and playback itself must behave as it does today.

The view model already makes the decision the screen would like to show. In playPodcastEpisode it asks mDownloadMgr.getLocalUri for the episode's media URL, and a non-null answer sends it to mAudioMgr.playPodcastDownload, while a null answer sends it to mAudioMgr.playPodcastEpisode. After that the outcome is lost: localFile is a local variable, and neither branch records which way it went.

The title makes the gap more awkward. The comment above setPodcastTitle says outright that the title updates even when the episode has no playable URL and nothing starts. So a bound title view can name an episode that never began, and the view model offers nothing beside the title to say so. Three different outcomes look the same from outside.

I want one value with three states rather than a plain boolean. A boolean for the downloaded case alone would fold streaming together with not started, and the second of those is exactly where the title misleads. A small enum nested in the view model, with NONE, STREAM and DOWNLOAD, says what happened without forcing the reader to combine flags. NONE also serves as the value before the first play, when there is no titled episode yet.

The meaning has to be pinned to the title, not to the audio output. If one episode is streaming and the user then picks another that has no playable URL, the audio manager is not told to start anything, so the earlier audio probably carries on. Reporting STREAM at that point would attach the old episode's source to the new title. I define the value as the source of the titled episode, so it reads NONE there, and I say in the enum's documentation that earlier audio may still be running.

An alternative is for the screen to call the download manager itself when it wants to draw an indicator. That repeats the decision in a second place and can disagree with it: a download that finishes while the episode is streaming would make a later lookup report a local copy, though the running playback was started from the remote URL. Recording the branch actually taken avoids that drift.

Another alternative is to return the source from playPodcastEpisode. PodcastFragment calls it as a bare statement from its play click handler, so that would still compile, but a return value reaches only whoever made the call. The title is already a bindable property announced through notifyPropertyChanged, and the source belongs next to it in the same form. I also prefer this to a LiveData for the new value, because setting a LiveData adds a main-thread requirement to the play call, whereas the bindable route uses the mechanism the title already relies on.

Ordering needs some care. If I only set the source once playback has started, anyone reacting to the title notification reads the new title together with the previous episode's source. So I put the source back to NONE before the title is set, and then move it to DOWNLOAD or STREAM after the matching audio manager call returns. The case where nothing starts then needs no extra branch, because the value simply stays at NONE. The same holds if the audio manager call throws: the source does not claim a start that failed.

Take a first episode being streamed and then a second one, titled "Interview", that has a downloaded copy. Under the present lines the title becomes "Interview", localFile is non-null, playPodcastDownload runs, and nothing else is observable. Under the new lines the source goes from STREAM to NONE, the title becomes "Interview", playPodcastDownload runs with the same four arguments, and the source becomes DOWNLOAD, with the boolean form reading true.

Now take an episode titled "Trailer" without a playable URL, chosen right after that one. Today the title changes to "Trailer" and no start follows, which is indistinguishable from success. With the change the source drops from DOWNLOAD to NONE before the title is announced and remains there, so a layout can show that this episode is not available to play.

For layouts I add a boolean next to the enum, true only for DOWNLOAD, because the commonest use is probably showing or hiding a downloaded badge, and a binding expression for that should not need to import the enum. Both properties are derived from one field, so they cannot contradict each other, and the private setter announces both ids. It returns early when the value is unchanged, which keeps a first play from announcing NONE over NONE. Replaying a streamed episode does announce NONE and then STREAM; that is truthful, and bound views normally settle on the last value when they redraw.

I deliberately do not follow pause or position. The value records where the titled episode was started from, and pausing does not alter that, so the names and comments speak of the start rather than of audio being audible. The header comment describes the title as the bindable property refreshed on each play, so it should mention the source too. The new bindable ids come from the annotated getters in the same way as podcastTitle, and any layout that wants the indicator still has to bind to them.

Tests should pin down the three outcomes. With getLocalUri returning a non-null value, playPodcastDownload is called and the source is DOWNLOAD; with null, playPodcastEpisode is called and the source is STREAM. An episode with no playable URL after a successful play should leave the new title with NONE. One more is worth having: a property callback that reads the source when podcastTitle is announced should see NONE, never the previous episode's value, since that ordering is easy to break by accident. The arguments passed to the audio manager should be checked as unchanged in both branches.

@@ -2,7 +2,8 @@
  * Serves the podcast feed and player screen: it reads episodes for a section from FeedRepo, starts
  * playback through AudioManager, and starts downloads through DownloadManager. Playback first asks
  * the download manager for a local copy of the episode's media URL and streams only when there is
- * none. The current title is a bindable property that is refreshed on each play. The playback
+ * none. The current title is a bindable property that is refreshed on each play, and so is the
+ * source the titled episode was started from: the stream, the download or nothing. The playback
  * position is relayed from the audio manager through a MediatorLiveData. The audio manager is
  * resumed when the view model is built and paused in onCleared, so its active span matches the
  * view model's lifetime.
@@ -54,6 +55,12 @@
     private String TAG = PodcastViewModel.class.getSimpleName();
     private String mPodcastTitle = "";
 
+    /**
+     * Always describes the episode whose title is in mPodcastTitle, so it is NONE until the first
+     * play.
+     */
+    private PlaybackSource mPlaybackSource = PlaybackSource.NONE;
+
     private PodcastViewModel.PositionMediatorLiveData mPosition;
 
     @Inject
@@ -89,6 +96,10 @@
     public void playPodcastEpisode(PodcastSection parent, PodcastContent podcast) {
 
         Log.d(TAG, String.valueOf(mAudioMgr.getPlaybackState()));
+
+        // The source is cleared before the title changes, so whoever reacts to the new title never
+        // reads the previous episode's source. It stays NONE when nothing starts below.
+        setPlaybackSource(PlaybackSource.NONE);
 
         // The title is set and announced before the URL check, so it updates even when the episode
         // has no playable URL and nothing starts.
@@ -109,8 +120,10 @@
             String localFile = mDownloadMgr.getLocalUri(podcast.getMedia().getUrl());
             if (localFile != null) {
                 mAudioMgr.playPodcastDownload(parent, podcast, section_pic, localFile);
+                setPlaybackSource(PlaybackSource.DOWNLOAD);
             } else {
                 mAudioMgr.playPodcastEpisode(parent, podcast, section_pic);
+                setPlaybackSource(PlaybackSource.STREAM);
             }
         }
     }
@@ -145,6 +158,27 @@
         resume();
     }
 
+    /**
+     * Where the episode named by {@link #getPodcastTitle()} was started from.
+     */
+    public enum PlaybackSource {
+        /**
+         * Nothing was started for the titled episode: either no episode has been chosen yet, or
+         * the chosen one has no playable URL. Audio of an earlier episode may still be running.
+         */
+        NONE,
+
+        /**
+         * The episode was started from its remote media URL.
+         */
+        STREAM,
+
+        /**
+         * The episode was started from its downloaded copy.
+         */
+        DOWNLOAD
+    }
+
     public interface OnPodcastEpisodeInteractionListener {
         void onEpisodePlayClick(PodcastContent item);
 
@@ -168,6 +202,37 @@
         // Notifies data binding under the podcastTitle id, which matches the @Bindable getter, so
         // bound title views redraw.
         notifyPropertyChanged(this, BR.podcastTitle);
+    }
+
+    /**
+     * Tells how the titled episode was started. Pausing does not change it, and neither does a
+     * download that finishes while the episode is being streamed.
+     *
+     * @return the {@link PlaybackSource source} of the titled episode, never null.
+     */
+    @Bindable
+    public PlaybackSource getPlaybackSource() {
+        return mPlaybackSource;
+    }
+
+    /**
+     * Shorthand for layouts, which can bind to it without importing {@link PlaybackSource}.
+     *
+     * @return true if the titled episode was started from its downloaded copy.
+     */
+    @Bindable
+    public boolean isFromDownload() {
+        return mPlaybackSource == PlaybackSource.DOWNLOAD;
+    }
+
+    private void setPlaybackSource(PlaybackSource source) {
+        if (mPlaybackSource == source) {
+            return;
+        }
+        mPlaybackSource = source;
+        // Both getters read the same field, so both ids are announced together.
+        notifyPropertyChanged(this, BR.playbackSource);
+        notifyPropertyChanged(this, BR.fromDownload);
     }
 
     @Bindable
